The refusal tests promise more than they hold. A refused user must be able to press the button again, yet that is checked after only a few of the refusals, and never on the login, verification or recovery screens. The password change screen accepts any reaction to a letter among the digits, since no message is expected there, and a password one digit short is not tried on it. The eleven-digit limit is tried only with numbers well below it. Hold every refusal to both its message and a usable button, and cover these gaps without weakening any present check.

These tests walk through the refusals on each screen, and a refusal has two halves: the user is told what is wrong, and the user can press the button again. The first half is checked nearly everywhere. The second is checked unevenly, and that unevenness is what I want to remove.

On the mobile number screen the button is looked at once, at the very end, after the server has been stopped. The password screen looks at it once too, after the wrong password, and not after the short or the wrong code. Registration looks after the unequal passwords and after the letter, but not after the five digits or after the server's refusal. Login, verification and recovery never look at it. A screen that disables its button when a request starts and forgets to enable it on one branch would probably get through most of these.

The change password part has a sharper hole. With `11a111` in both rows it clicks and then asserts only that `registBtn` is enabled. A click that does nothing at all satisfies that. Registration, given `12a456`, expects the dialog text `ورودی نامعتبر` as well, so the weaker form looks like an oversight and not a choice.

Simply adding a `dialogMessage()` assertion at that spot would not be enough. Registration has just ended with the very same dialog text in the same test, and `dialogMessage()` takes no screen argument, so it may well return the dialog left over from registration. The assertion could then pass without the change screen saying anything. I therefore give the change password screen a test of its own, where any dialog must come from that screen.

In its own test the screen also gets the five-digit case that only registration has today: `12345` in the first row and `123456` in the second, which leaves the sixth field of the first row empty. This has to come first, while the fields are still fresh, because typing a shorter text over a full row would probably leave the old sixth digit standing. The letter, the unequal pair and the final request to log in again follow with the values they have now.

I am assuming that the change screen words these two refusals as registration does. The unequal pair already gives `رمز عبور یکسان نمی باشد` on both screens, and both use `registBtn` and the same `FIRST` and `SECOND` rows, so it is probably so, but it has to be checked when the test first runs. If the wording differs, the expected text should follow the screen.

The other gap is the limit itself. The mobile number screen is tried with `0912123`, seven digits, and then with `12345678901`, eleven. Login is tried with `0912` and then with a full number. The messages speak of at least eleven digits, so the interesting input is ten. Suppose the length check were off by one and let ten through: seven would still be refused and eleven would still pass, and the present lines would stay green.

With `0935111223` that mistake shows. Under the new lines the screen must show `شماره موبایل باید حداقل شامل یازده رقم باشد` as soon as the click returns, and `server.outbox` must be empty. A screen that let ten digits through would go on to a request, and the immediate comparison would fail. Login gets the same ten digits and must answer with its own text about the user name.

Each ten-digit case runs on a freshly launched screen. On the mobile number screen the seven digits bring the same message, so trying ten right after seven on one screen could pass on the snackbar already there. `snackbarText` takes the screen it reads, so a separate screen keeps the two answers apart. The existing sequence from a local refusal to a server refusal on one screen stays intact, which matters because it shows that a refused user really can go on.

For the button I considered adding an `assertTrue` after each message. That repeats the same pair many times, and the next refusal somebody writes can again leave out half of it. Two small private functions make the pair one step. `refusedNow` compares the text straight away and then checks the button; `refusedLater` runs the looper until the text appears and then checks the button.

I keep them separate on purpose. A single function that always waits would be shorter, but it would loosen the local refusals: today their text must be there right after the click, and that is part of the evidence that the screen answers by itself. In the waiting form, checking the button right after the message follows what the mobile number and password screens already do, and presumably the message and the button are handled in the same callback.

Both functions take the button as a plain `View`, since `isEnabled` is all they need and this assumes nothing about which widget the login and recovery screens use. That leaves no use for the `Button` import, so `View` takes its place. The shown text is typed `Any?`, because it is only compared for equality. The button assertion carries the refusal's text, so a failure inside a shared function still says which refusal left the button dead.

What the tests should pin down afterwards is simple: every refusal here has an exact message and leaves its button enabled, ten digits are too few on both screens that count them, and the change screen explains itself as registration does. Every message expected today is still expected, at the same moment as before. The login, verification and recovery buttons are being held to this for the first time, so a failure there should first be read as a possible fault in the screen and not in the test.

@@ -6,7 +6,7 @@
  */
 package com.example.sarayeshahzadeh
 
-import android.widget.Button
+import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,24 +20,36 @@
 
     @Test
     fun mobileNumberIsCheckedHereThenByTheServerAndAnUnreachableServerAsksToRetry() {
+        // Ten digits are just one short of the limit. They get a screen of their own, since the
+        // seven digits below bring the same message.
+        val oneShort = launch<mobileNumber>()
+        val oneShortButton = oneShort.findViewById<View>(R.id.nweNumber)
+        oneShort.findViewById<EditText>(R.id.mobineNewNumber).setText("0935111223")
+        oneShort.click(R.id.nweNumber)
+        refusedNow(
+            oneShortButton,
+            "شماره موبایل باید حداقل شامل یازده رقم باشد",
+            snackbarText(oneShort)
+        )
+        assertTrue(server.outbox.isEmpty())
         val screen = launch<mobileNumber>()
+        val button = screen.findViewById<View>(R.id.nweNumber)
         val field = screen.findViewById<EditText>(R.id.mobineNewNumber)
         // Seven digits fail the local length check, so no code is sent.
         field.setText("0912123")
         screen.click(R.id.nweNumber)
-        assertEquals("شماره موبایل باید حداقل شامل یازده رقم باشد", snackbarText(screen))
+        refusedNow(button, "شماره موبایل باید حداقل شامل یازده رقم باشد", snackbarText(screen))
         assertTrue(server.outbox.isEmpty())
         // Eleven digits pass the local check, and this number is then refused after the request.
         field.setText("12345678901")
         screen.click(R.id.nweNumber)
-        idleMainLooperUntil { snackbarText(screen) == "شماره موبایل معتبر نیست" }
+        refusedLater(button, "شماره موبایل معتبر نیست") { snackbarText(screen) }
         // With the server stopped the request fails, and the screen asks to retry later instead of
         // moving on.
         server.stop()
         field.setText(mobile)
         screen.click(R.id.nweNumber)
-        idleMainLooperUntil { snackbarText(screen) == "دقایقی دیگر مجدد تلاش کنید" }
-        assertTrue(screen.findViewById<Button>(R.id.nweNumber).isEnabled)
+        refusedLater(button, "دقایقی دیگر مجدد تلاش کنید") { snackbarText(screen) }
     }
 
     @Test
@@ -45,91 +57,131 @@
         // Creates the code on the server that the code screen then checks.
         post("loginWithOtp", "mobileNumber" to mobile)
         val otp = launch<password>("mobileNumber" to mobile, "hasUser" to "false")
+        val otpButton = otp.findViewById<View>(R.id.signin)
         // Fills only three of the four code fields, since type stops at the shorter list.
         otp.type(OTP, "123")
         otp.click(R.id.signin)
-        assertEquals("کد تایید باید شامل چهار رقم باشد", dialogMessage())
+        refusedNow(otpButton, "کد تایید باید شامل چهار رقم باشد", dialogMessage())
         // Picks a four-digit code that is sure to differ from the one sent.
         otp.type(OTP, if (server.lastCode(mobile) == "0000") "1111" else "0000")
         otp.click(R.id.signin)
-        idleMainLooperUntil { snackbarText(otp) == "کد تایید اشتباه است" }
+        refusedLater(otpButton, "کد تایید اشتباه است") { snackbarText(otp) }
         // hasUser true makes the screen check a password, and 010101 is not the 101010 set here.
         signedUp("09130001122", "101010")
         val pass = launch<password>("mobileNumber" to "09130001122", "hasUser" to "true")
         pass.type(SECOND, "010101")
         pass.click(R.id.signin)
-        idleMainLooperUntil { snackbarText(pass) == "رمز عبور اشتباه است" }
-        assertTrue(pass.findViewById<Button>(R.id.signin).isEnabled)
+        val passButton = pass.findViewById<View>(R.id.signin)
+        refusedLater(passButton, "رمز عبور اشتباه است") { snackbarText(pass) }
     }
 
     @Test
     fun passwordsMustBeSixDigitsAndEqual() {
         val register = launch<register>("mobile" to mobile)
+        val button = register.findViewById<View>(R.id.registBtn)
         // Five digits leave the sixth field empty, which fails the six-digit check in a dialog.
         register.type(FIRST, "12345")
         register.type(SECOND, "123456")
         register.click(R.id.registBtn)
-        assertEquals("ورودی باید شش رقم باشد", dialogMessage())
+        refusedNow(button, "ورودی باید شش رقم باشد", dialogMessage())
         // Six digits each but unequal, so the passwords are refused with a snackbar.
         register.type(FIRST, "123457")
         register.click(R.id.registBtn)
-        assertEquals("رمز عبور یکسان نمی باشد", snackbarText(register))
-        assertTrue(register.findViewById<Button>(R.id.registBtn).isEnabled)
+        refusedNow(button, "رمز عبور یکسان نمی باشد", snackbarText(register))
         // Equal and valid, but this number never passed the code check on the server, so
         // registration is refused.
         register.type(FIRST, "123456")
         register.click(R.id.registBtn)
-        idleMainLooperUntil { snackbarText(register) == "ابتدا شماره موبایل خود را تایید کنید" }
+        refusedLater(button, "ابتدا شماره موبایل خود را تایید کنید") { snackbarText(register) }
         // A letter among the digits is refused as invalid input, again without disabling the
         // button.
         register.type(FIRST, "12a456")
         register.type(SECOND, "12a456")
         register.click(R.id.registBtn)
-        assertTrue(register.findViewById<Button>(R.id.registBtn).isEnabled)
-        assertEquals("ورودی نامعتبر", dialogMessage())
-        // With made-up hash and uid, matching passwords get past the local checks and end in a
-        // request to log in again.
+        refusedNow(button, "ورودی نامعتبر", dialogMessage())
+    }
+
+    // Apart from the registration test, so that a dialog read here can only be this screen's own.
+    @Test
+    fun changedPasswordsMustBeSixDigitsAndEqualToo() {
         val change = launch<changePassWord>("hash" to "none", "uid" to "none")
+        val button = change.findViewById<View>(R.id.registBtn)
+        // Comes first, while the sixth field is still empty.
+        change.type(FIRST, "12345")
+        change.type(SECOND, "123456")
+        change.click(R.id.registBtn)
+        refusedNow(button, "ورودی باید شش رقم باشد", dialogMessage())
         change.type(FIRST, "11a111")
         change.type(SECOND, "11a111")
         change.click(R.id.registBtn)
-        assertTrue(change.findViewById<Button>(R.id.registBtn).isEnabled)
+        refusedNow(button, "ورودی نامعتبر", dialogMessage())
         change.type(FIRST, "111111")
         change.type(SECOND, "222222")
         change.click(R.id.registBtn)
-        assertEquals("رمز عبور یکسان نمی باشد", snackbarText(change))
+        refusedNow(button, "رمز عبور یکسان نمی باشد", snackbarText(change))
+        // With made-up hash and uid, matching passwords get past the local checks and end in a
+        // request to log in again.
         change.type(SECOND, "111111")
         change.click(R.id.registBtn)
-        idleMainLooperUntil { snackbarText(change) == "دوباره وارد شوید" }
+        refusedLater(button, "دوباره وارد شوید") { snackbarText(change) }
     }
 
     @Test
     fun loginCodesAndRecoveryCodesAreChecked() {
         val user = signedUp(mobile, "424242")
+        // A username one digit short of the limit, on a screen of its own as the message repeats.
+        val oneShort = launch<MainActivity>()
+        val oneShortButton = oneShort.findViewById<View>(R.id.login)
+        oneShort.findViewById<EditText>(R.id.userName).setText("0935111223")
+        oneShort.click(R.id.login)
+        refusedNow(
+            oneShortButton,
+            "نام کاربری باید حداقل شامل یازده رقم باشد",
+            snackbarText(oneShort)
+        )
         val login = launch<MainActivity>()
+        val loginButton = login.findViewById<View>(R.id.login)
         // A username that is too short is refused locally; the right number with the wrong
         // password is refused by the server.
         login.findViewById<EditText>(R.id.userName).setText("0912")
         login.click(R.id.login)
-        assertEquals("نام کاربری باید حداقل شامل یازده رقم باشد", snackbarText(login))
+        refusedNow(loginButton, "نام کاربری باید حداقل شامل یازده رقم باشد", snackbarText(login))
         login.findViewById<EditText>(R.id.userName).setText(mobile)
         login.findViewById<EditText>(R.id.password).setText("000000")
         login.click(R.id.login)
-        idleMainLooperUntil { snackbarText(login) == "نام کاربری یا رمز عبور اشتباه است" }
+        refusedLater(loginButton, "نام کاربری یا رمز عبور اشتباه است") { snackbarText(login) }
         val verify = launch<veryficationCode>("mobileNumber" to mobile, "uid" to user.uid)
+        val verifyButton = verify.findViewById<View>(R.id.signin)
         // The verification screen wants five digits, so four are refused before any request.
         verify.findViewById<EditText>(R.id.otp).setText("1234")
         verify.click(R.id.signin)
-        assertEquals("کد تایید باید شامل پنج رقم باشد", snackbarText(verify))
+        refusedNow(verifyButton, "کد تایید باید شامل پنج رقم باشد", snackbarText(verify))
         val recovery = launch<recoveryAccountPage>("mobile" to mobile)
+        val recoveryButton = recovery.findViewById<View>(R.id.submited)
         // Each recovery part must be six English letters.
         recovery.findViewById<EditText>(R.id.recoverOne).setText("ABCDE")
         recovery.click(R.id.submited)
-        assertEquals("کد بازیابی هر بخش باید شامل شش حرف انگلیسی باشد", snackbarText(recovery))
+        refusedNow(
+            recoveryButton,
+            "کد بازیابی هر بخش باید شامل شش حرف انگلیسی باشد",
+            snackbarText(recovery)
+        )
         // A full code of four six-letter parts passes the local check, and the server refuses it
         // as wrong.
         recovery.findViewById<EditText>(R.id.recoverOne).setText("AAAAAA-BBBBBB-CCCCCC-DDDDDD")
         recovery.click(R.id.submited)
-        idleMainLooperUntil { snackbarText(recovery) == "کد بازیابی اشتباه است" }
+        refusedLater(recoveryButton, "کد بازیابی اشتباه است") { snackbarText(recovery) }
+    }
+
+    // For a refusal by the screen itself, whose text is there as soon as the click returns.
+    private fun refusedNow(button: View, message: String, shown: Any?) {
+        assertEquals(message, shown)
+        assertTrue("button disabled after: $message", button.isEnabled)
+    }
+
+    // For a refusal that follows a request, so the looper has to run until the text is shown.
+    private fun refusedLater(button: View, message: String, shown: () -> Any?) {
+        idleMainLooperUntil { shown() == message }
+        assertTrue("button disabled after: $message", button.isEnabled)
     }
 }
